The goods rows of a scanned order show prices and specs exactly as the text arrives. A price of 12.5 appears as ￥12.5 next to ￥3.00, and a spec sent as "0.00" is shown as "0.00kg", because only the literal "0" hides the spec line. The adapter also cannot say what the order adds up to, so anything that wants a total has to parse the same strings again. Prices should always show two decimals, any numeric zero spec should be hidden, and the adapter should report the order's total quantity and total amount.

Today the price line in getView is just the string concatenation "￥" + bean.getPrice(). Whatever the price is, it goes onto the row unchanged. If the backend sends 12.5 for one item and 3.00 for another, the list mixes one decimal and two decimals. That looks wrong on a receipt-like screen where customers compare amounts. The quantity line has the same raw concatenation, but "x3" is already the form the comment asks for, so I leave it alone.

The spec line hides only when spec_1 is null, the empty string, or exactly "0". The comment next to it gives "1.5" and "kg" as an example, so the field carries decimal text. A decimal field can as easily arrive as "0.0" or "0.00", and in that case the condition is false. The row then shows "0.00kg", which is meaningless. The branch that sets visibility in both directions is correct for recycled rows, and I keep it. Only the test that decides which branch runs is too literal.

The third gap is aggregation. The adapter owns the ArrayList of GoodsBean for the scanning screen; ScanningActivity builds it with the goodsBeans list and keeps it in a field. A total quantity or a total amount for the order is the natural next thing to show. There is no place to get it, so a caller would have to loop over the beans and parse the price and quantity strings itself. It would probably do that slightly differently from how the rows are rendered.

I want one small parsing routine, and all three concerns go through it. The routine is a private static parseDecimal(String). It trims the text and returns null for null, empty or non-numeric input. Otherwise it returns a BigDecimal. I choose BigDecimal over double because these are money values and the total is a sum of products. With double, 0.1 times 3 would need its own rounding at every step. RoundingMode.HALF_UP at the end gives the usual shop rounding. Both java.math imports are standard library, so no new dependency appears.

For display, formatMoney parses the price and applies setScale(2, HALF_UP) and toPlainString. If the text cannot be parsed, it returns the text unchanged. That fallback matters. I do not know how every price reaches the bean, and a row should never go blank or throw because of odd data. I call it as formatMoney(String.valueOf(bean.getPrice())). That works whether getPrice returns a String or a number, and it keeps the file free of assumptions about the bean's field types. A null price becomes the text "null" and does not parse. The row then reads "￥null", which is exactly what the concatenation produces today, so nothing regresses for bad data.

For the spec, isEmptySpec keeps the three existing checks first, so every value hidden today is still hidden. It then hides any value that parses to a BigDecimal whose signum() is zero. That covers "0.0", "0.00", " 0 " and even "-0". A non-numeric spec such as "L" or "大号" does not parse, so it stays visible, as it does now. The displayed text of a visible spec is unchanged: spec_1 followed directly by units with no space. I update the comment above the condition to say that numeric zeros are hidden too. The old comment would otherwise be false.

For totals, getTotalQuantity sums each row's quantity and getTotalAmount sums price times quantity. The amount is returned as a BigDecimal at scale 2, and formatting it is left to the caller. A row whose price or quantity does not parse adds nothing to the amount. For getTotalQuantity, a row counts only when the quantity parses. An empty list gives 0 and 0.00. Quantity is summed with intValue(), so a fractional quantity such as "2.5" counts as 2 pieces. For weighed goods the amount still uses 2.5 exactly, which is the figure that actually matters for money. Both methods read the live list field, so they reflect whatever list the adapter was built with.

I considered rounding each line total before summing, the way a till sometimes does. I decided against it because nothing in the rows shows a line subtotal. The only rounding visible to the user would be on the order total, so I round once at the end. I also considered formatting the spec number by stripping trailing zeros. That would silently change "1.50kg" into "1.5kg", which nobody asked for.

Two examples show the difference. Take a bean with price "12.5", quantity "3", spec_1 "0.00" and units "kg". Today the row shows ￥12.5, x3, and a visible spec line "0.00kg". With the new lines it shows ￥12.50, x3, and the spec line is GONE. Now take a second bean with price "9.999", quantity "1", spec_1 "500" and units "g". Today it shows ￥9.999 and "500g". Afterwards it shows ￥10.00 and still "500g". For a list of these two beans, getTotalQuantity returns 4. getTotalAmount returns 12.5 × 3 + 9.999 × 1 = 47.499, which rounds to 47.50.

The constructor signature, getCount, getItem and getItemId stay as they are. The adapter's construction in ScanningActivity therefore compiles and behaves the same, apart from the formatting on the rows. I also update the file header so that it mentions the two-decimal prices and the totals, and the Chinese class comment so that it mentions the totals. The image handling is deliberately untouched here; it is a separate concern from the numbers on the row.

A test should pin down several cases. formatMoney should turn "12.5" into "12.50", "3" into "3.00" and " 7.005 " into "7.01", and it should pass "abc" and "null" through untouched. isEmptySpec should be true for null, "", "0", "0.00" and "-0", and false for "500", "1.5" and a non-numeric label. getTotalAmount should round once at the end, skip a row with an unparseable price, and return 0.00 for an empty list.

@@ -2,7 +2,8 @@
  * Adapter for the goods rows of a scanned order, one GoodsBean per row with picture, name, price,
  * quantity and an optional spec line. Rows are recycled through a Holder in the view tag, so every
  * bind must set each view, including the spec line's visibility. Pictures load through the shared
- * image loader with the common list options.
+ * image loader with the common list options. Prices are shown with two decimals, a spec that is
+ * numerically zero is hidden, and the adapter can report the order's total quantity and amount.
  */
 package com.example.LHsupermarket.activity.adapter;
 
@@ -20,10 +21,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * 扫描订单的商品列表：图片、名称、价格、数量和规格
+ * 扫描订单的商品列表：图片、名称、价格、数量和规格，并可统计总件数与总金额
  */
 public class ContentAdapter extends BaseAdapter {
 
@@ -53,6 +56,35 @@
 		return position;
 	}
 
+	/**
+	 * 订单商品总件数，数量无法解析的行不计入
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (GoodsBean bean : list) {
+			BigDecimal quantity = parseDecimal(String.valueOf(bean.getQuantity()));
+			if (quantity != null) {
+				total += quantity.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 订单总金额（单价×数量之和），保留两位小数；单价或数量无法解析的行不计入
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (GoodsBean bean : list) {
+			BigDecimal price = parseDecimal(String.valueOf(bean.getPrice()));
+			BigDecimal quantity = parseDecimal(String.valueOf(bean.getQuantity()));
+			if (price != null && quantity != null) {
+				total = total.add(price.multiply(quantity));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsBean bean = (GoodsBean) getItem(position);
@@ -75,11 +107,12 @@
 			imageLoader.displayImage(bean.getGoods_image(), holder.content_iv, options);
 		}
 		holder.content_name_tv.setText(bean.getGoods_name());
-		holder.content_price_tv.setText("￥" + bean.getPrice());
+		// Price is shown with two decimals, e.g. 12.5 as ￥12.50; text that is not a number is shown as it is.
+		holder.content_price_tv.setText("￥" + formatMoney(String.valueOf(bean.getPrice())));
 		// Quantity is prefixed with x, e.g. 3 is shown as x3.
 		holder.content_number_tv.setText("x" + bean.getQuantity());
-		// The spec line shows e.g. "500g" and is hidden when spec_1 is empty or "0".
-		if (bean.getSpec_1() == null || bean.getSpec_1().equals("") || bean.getSpec_1().equals("0")) {
+		// The spec line shows e.g. "500g" and is hidden when spec_1 is empty, "0" or a numeric zero such as "0.00".
+		if (isEmptySpec(bean.getSpec_1())) {
 			holder.content_spec_tv.setVisibility(View.GONE);
 		} else {
 			// Visibility is set in both branches because a recycled row may have been hidden for
@@ -91,6 +124,46 @@
 		return convertView;
 	}
 
+	/**
+	 * 解析数字文本，为空或无法解析时返回null
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 金额保留两位小数，例如12.5显示为12.50；无法解析时原样返回
+	 */
+	private static String formatMoney(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return text;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 规格为空、"0"或数值为0（如0.00）时不显示
+	 */
+	private static boolean isEmptySpec(String spec) {
+		if (spec == null || spec.equals("") || spec.equals("0")) {
+			return true;
+		}
+		BigDecimal value = parseDecimal(spec);
+		return value != null && value.signum() == 0;
+	}
+
 	class Holder {
 		ImageView content_iv;
 		TextView content_name_tv;
